Several of the glow sprite render types (primal sprites, runes, lenses, aspect orbs and revealed aspects) always draw their texture with hard, unfiltered texels. A renderer that scales one of these sprites up gets a blocky result, and the only way round it is to switch to a different type with other blending. Let callers ask for smooth filtering on these five, by passing true as a second argument after the texture to the existing methods. Calls that pass only a texture must look exactly as they do now, and asking for smoothing on the block atlas must not blur it.

The five types in question all fix their texture sampling at the point where they are built. PRIMAL_SPRITE, REVEALED_ASPECT, ORB and the shared additive helper each construct a TextureStateShard with false for both of its flags, and the public methods take nothing except a ResourceLocation. A renderer can therefore choose which image to draw but has no say in how that image is filtered.

That matters because these are glows and flat sprites more than block faces. The eldritch orb renderer draws a quad with orb(TEXTURE), the eldritch planes use lens(FIELD) for their upper layers, and the focus beam takes runes(PARTICLES). Sprites like these are probably drawn at sizes unrelated to their pixel size, and a small image stretched over a large quad with unfiltered sampling shows its texels as squares.

Moving to another type is a poor answer. The softTranslucent type exists, but ORB, for instance, deliberately makes no m_110687_ call, and additive passes f_110136_ to m_110685_. A caller who only wants softer edges should not have to accept different state in those positions as well. Filtering is a separate choice, so I want it to be a separate argument.

The right filtering rule is already present. The smoothTexture method compares the texture with TextureAtlas.f_118259_ and returns a shard with flags (false, true) for that atlas and (true, false) for everything else. What the five types lack is a way to reach it. I add a small private helper, spriteTexture, which returns smoothTexture(texture) when asked for smoothing and otherwise the same plain shard with both flags false that these types use today.

I considered simply replacing the plain shards with smoothTexture. That would be shorter, but it would alter every existing call. PARTICLES in the focus beam is probably a sheet holding several sprites, and linear sampling near the edge of a cell can pick up colour from its neighbour. Smoothing has to be something a caller asks for, knowing the texture it passes, so the default stays sharp.

I also considered separate methods, one smooth twin for each type. That would mean five more names and five more shard chains that have to stay in step with their partners. The class already has a convention for this: revealedNode takes a texture and a boolean and hands both to a two-argument function. Following that shape keeps one chain per type, with only the texture shard depending on the new argument.

So the five constants become two-argument functions wrapped in Util.m_143821_, keyed on the texture and the smooth flag. Because the one-argument methods call the two-argument ones with false, runes(texture) and runes(texture, false) go through the same function with the same arguments. If the wrapper reuses results per argument pair, as I expect it does, both spellings also return the same type instance, and a renderer mixing them does not split its quads over two types.

Taking lens(FIELD) as an example, the present code evaluates additive(FIELD, true), which gives the name thaumcraft_additive_lens, the shard f_110114_ and a texture shard of (FIELD, false, false). Under the new code the same call evaluates additive(FIELD, true, false) and arrives at the same three values. With lens(FIELD, true), the name and f_110114_ are unchanged, and the texture shard becomes (FIELD, true, false), provided FIELD is not the atlas.

The atlas is the other case worth working through. Today orb(TextureAtlas.f_118259_) builds a shard with (false, false), and it still does. With true as the second argument it gets (false, true), because smoothTexture never turns the first flag on for the atlas. That is what I want: blurring a packed atlas would bleed neighbouring sprites into each other. The comment on the helper should say so, since somebody passing true there might otherwise expect a blur.

The additive helper needs some care, as it already has a boolean called depthWrite. With two booleans side by side, swapping them would compile without complaint and quietly turn a rune into a lens. It is private and has only the RUNES and LENS lambdas to serve, so I keep depthWrite in its present position and append smooth at the end. RUNES passes false and its flag, LENS passes true and its flag. Comments that speak of additive's flag as though there were one have to name depthWrite instead, including the remark on WORLD_TRANSLUCENT.

I leave the type names alone. A smooth rune and a sharp rune are both called thaumcraft_additive_runes, just as every texture already shares that name. Adding a suffix would make a debug listing slightly clearer, but the name is not what separates these types, since each argument pair builds its own. I state in the helper's comment that both settings share a name so that nobody relies on it to tell them apart.

RUNES and LENS currently share field declarations with one-argument functions, SOFT_PARTICLE and BLOOM_PLANT in one case and SCREEN in the other. Their type is now different, so each moves into its own declaration and the shared comments split along the same line. The remaining functions keep their initialisers. None of the lambdas calls the new helper until a type is requested, so splitting the declarations introduces no ordering problem while the class loads.

For existing callers the change is source compatible. A call such as revealedAspect(texture) still resolves to the one-argument method, and the same goes for orb(TEXTURE), runes(PARTICLES), lens(FIELD) and primalSprite(ATLAS). The one thing to check is whether any code refers to these methods with a method reference, because a second overload can make inference stricter there. I expect plain calls, and a compile of the whole program settles it.

A test should pin down the default first: for each of the five, the one-argument call and the call with false should return the same instance, and the call with true a different one. It should then look at the texture shard's flags, expecting (false, false) for the default, (true, false) for an ordinary texture with smoothing and (false, true) for the atlas with smoothing. For runes and lenses it is also worth confirming that smoothing leaves the m_110687_ shard alone, since that would expose the two booleans being swapped. The visual gain itself needs a look in game with an enlarged sprite.

@@ -2,10 +2,10 @@
  * Builds the client-side RenderType variants used by this mod, all from RenderType's protected
  * building blocks. Most variants are functions wrapped with Util.m_143827_ or Util.m_143821_ and
  * reached through a public static method of matching name. Most of those take a texture, two also
- * take a flag, and two wrap an existing RenderType with extra blending. PRIMAL_RAYS and
- * ESSENTIA_LIQUID are single instances built when the class loads. Shaders from
- * LegacyLightmapShaders are reached through lambdas, so those fields are read when a shard's
- * supplier runs rather than when a type is built.
+ * take a translucent flag, five can also be called with a smooth flag, and two wrap an existing
+ * RenderType with extra blending. PRIMAL_RAYS and ESSENTIA_LIQUID are single instances built when
+ * the class loads. Shaders from LegacyLightmapShaders are reached through lambdas, so those fields
+ * are read when a shard's supplier runs rather than when a type is built.
  */
 package vellenix.client;
 
@@ -110,27 +110,42 @@
 
     /**
      * Uses the nodeAdd shader, the same one NODE and REVEALED_NODE pick when their flag is false,
-     * with both texture flags false.
-     */
-    private static final Function<ResourceLocation, RenderType> PRIMAL_SPRITE = Util.m_143827_(texture -> m_173215_(
+     * and picks its texture shard through spriteTexture, so the smooth flag decides the filtering.
+     */
+    private static final BiFunction<ResourceLocation, Boolean, RenderType>
+            PRIMAL_SPRITE = Util.m_143821_((texture, smooth) -> m_173215_(
             "thaumcraft_primal_sprite", DefaultVertexFormat.f_85820_, VertexFormat.Mode.QUADS, 256, false, false,
             CompositeState.m_110628_().m_173292_(new RenderStateShard.ShaderStateShard(() -> LegacyLightmapShaders.nodeAdd))
-                    .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+                    .m_173290_(spriteTexture(texture, smooth))
                     .m_110685_(f_110136_).m_110661_(f_110110_).m_110671_(f_110152_)
                     .m_110687_(f_110115_).m_110691_(false)));
 
     public static RenderType primalSprite(ResourceLocation texture) {
-        return PRIMAL_SPRITE.apply(texture);
-    }
-
-    /**
-     * RUNES delegates to additive with the flag false, so it is named thaumcraft_additive_runes.
+        return primalSprite(texture, false);
+    }
+
+    /**
+     * As in runes, lens, orb and revealedAspect, smooth false gives the same type as the call
+     * without the flag, and smooth true filters the texture for sprites drawn larger than their
+     * image. On a sheet of several sprites, smoothing can blend in the edge of a neighbour.
+     */
+    public static RenderType primalSprite(ResourceLocation texture, boolean smooth) {
+        return PRIMAL_SPRITE.apply(texture, smooth);
+    }
+
+    /**
+     * RUNES delegates to additive with depthWrite false, so it is named thaumcraft_additive_runes
+     * whichever way its smooth flag is set.
+     */
+    private static final BiFunction<ResourceLocation, Boolean, RenderType>
+            RUNES = Util.m_143821_((texture, smooth) -> additive(texture, false, smooth));
+
+    /**
      * SOFT_PARTICLE is built from the same arguments as SHARP_TRANSLUCENT apart from its name, so
      * changing one does not change the other. BLOOM_PLANT matches SOFT_PARTICLE except that it
      * never calls m_110687_.
      */
     private static final Function<ResourceLocation, RenderType>
-            RUNES = Util.m_143827_(texture -> additive(texture, false)),
             SOFT_PARTICLE = Util.m_143827_(texture -> m_173215_("thaumcraft_soft_particle",
                     DefaultVertexFormat.f_85820_, Mode.QUADS, 256, false, true,
                     CompositeState.m_110628_().m_173292_(f_173103_)
@@ -211,7 +226,7 @@
 
     /**
      * WORLD_TRANSLUCENT differs from SHARP_TRANSLUCENT only in its name and in passing f_110114_
-     * to m_110687_, the same shard additive uses when its flag is true.
+     * to m_110687_, the same shard additive uses when its depthWrite flag is true.
      */
     private static final Function<ResourceLocation, RenderType>
             SHARP_TRANSLUCENT = Util.m_143827_(texture -> m_173215_("thaumcraft_sharp_translucent",
@@ -265,20 +280,25 @@
 
     /**
      * Unlike revealedNode with true, this uses nodeAlpha and f_110139_ yet passes false as the
-     * sixth argument, and its texture shard has both flags false instead of going through
-     * smoothTexture.
-     */
-    private static final Function<ResourceLocation, RenderType> REVEALED_ASPECT = Util.m_143827_(texture -> m_173215_(
+     * sixth argument, and its texture shard goes through smoothTexture only when the smooth flag
+     * is true; otherwise both of the shard's flags are false.
+     */
+    private static final BiFunction<ResourceLocation, Boolean, RenderType>
+            REVEALED_ASPECT = Util.m_143821_((texture, smooth) -> m_173215_(
             "thaumcraft_revealed_aspect", DefaultVertexFormat.f_85820_, VertexFormat.Mode.QUADS, 256, false,
             false,
             CompositeState.m_110628_().m_173292_(new RenderStateShard.ShaderStateShard(() -> LegacyLightmapShaders.nodeAlpha))
-                    .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+                    .m_173290_(spriteTexture(texture, smooth))
                     .m_110685_(f_110139_).m_110661_(f_110110_)
                     .m_110663_(f_110111_).m_110671_(f_110152_)
                     .m_110687_(f_110115_).m_110691_(false)));
 
     public static RenderType revealedAspect(ResourceLocation texture) {
-        return REVEALED_ASPECT.apply(texture);
+        return revealedAspect(texture, false);
+    }
+
+    public static RenderType revealedAspect(ResourceLocation texture, boolean smooth) {
+        return REVEALED_ASPECT.apply(texture, smooth);
     }
 
     public static RenderType revealedNode(ResourceLocation texture, boolean translucent) {
@@ -304,12 +324,17 @@
     }
 
     /**
-     * LENS is additive with the flag true, so it is named thaumcraft_additive_lens and passes
-     * f_110114_ to m_110687_. SCREEN is the only type here to pass f_110153_ to m_110671_ and true
-     * to m_110691_, and it makes no m_110687_ call.
+     * LENS is additive with depthWrite true, so it is named thaumcraft_additive_lens and passes
+     * f_110114_ to m_110687_ whichever way its smooth flag is set.
+     */
+    private static final BiFunction<ResourceLocation, Boolean, RenderType>
+            LENS = Util.m_143821_((texture, smooth) -> additive(texture, true, smooth));
+
+    /**
+     * SCREEN is the only type here to pass f_110153_ to m_110671_ and true to m_110691_, and it
+     * makes no m_110687_ call.
      */
     private static final Function<ResourceLocation, RenderType>
-            LENS = Util.m_143827_(texture -> additive(texture, true)),
             SCREEN = Util.m_143827_(texture -> m_173215_("thaumcraft_scanner_screen", DefaultVertexFormat.f_85820_,
                     Mode.QUADS, 256, false, true,
                     CompositeState.m_110628_().m_173292_(new RenderStateShard.ShaderStateShard(() -> LegacyLightmapShaders.screen))
@@ -318,25 +343,38 @@
                             .m_110691_(true)));
 
     public static RenderType runes(ResourceLocation texture) {
-        return RUNES.apply(texture);
-    }
-
-    /**
-     * Same arguments as SHARP_TRANSLUCENT apart from the name, except that it makes no m_110687_
-     * call.
-     */
-    private static final Function<ResourceLocation, RenderType> ORB = Util.m_143827_(texture -> m_173215_(
+        return runes(texture, false);
+    }
+
+    public static RenderType runes(ResourceLocation texture, boolean smooth) {
+        return RUNES.apply(texture, smooth);
+    }
+
+    /**
+     * With smooth false, same arguments as SHARP_TRANSLUCENT apart from the name, except that it
+     * makes no m_110687_ call. With smooth true, the same holds against SOFT_TRANSLUCENT.
+     */
+    private static final BiFunction<ResourceLocation, Boolean, RenderType>
+            ORB = Util.m_143821_((texture, smooth) -> m_173215_(
             "thaumcraft_aspect_orb", DefaultVertexFormat.f_85820_, Mode.QUADS, 256, false, true,
             CompositeState.m_110628_().m_173292_(f_173103_)
-                    .m_173290_(new TextureStateShard(texture, false, false)).m_110685_(f_110139_)
+                    .m_173290_(spriteTexture(texture, smooth)).m_110685_(f_110139_)
                     .m_110661_(f_110110_).m_110671_(f_110152_).m_110691_(false)));
 
     public static RenderType orb(ResourceLocation texture) {
-        return ORB.apply(texture);
+        return orb(texture, false);
+    }
+
+    public static RenderType orb(ResourceLocation texture, boolean smooth) {
+        return ORB.apply(texture, smooth);
     }
 
     public static RenderType lens(ResourceLocation texture) {
-        return LENS.apply(texture);
+        return lens(texture, false);
+    }
+
+    public static RenderType lens(ResourceLocation texture, boolean smooth) {
+        return LENS.apply(texture, smooth);
     }
 
     public static RenderType screen(ResourceLocation texture) {
@@ -355,15 +393,24 @@
     }
 
     /**
-     * Shared by RUNES and LENS. The flag chooses both the name suffix and the m_110687_ shard:
+     * Texture shard for the types with a smooth flag: true goes through smoothTexture, so the
+     * block atlas is mipmapped rather than blurred, and false leaves both texture flags false.
+     * The flag does not show in the type's name; both settings share one.
+     */
+    private static TextureStateShard spriteTexture(ResourceLocation texture, boolean smooth) {
+        return smooth ? smoothTexture(texture) : new TextureStateShard(texture, false, false);
+    }
+
+    /**
+     * Shared by RUNES and LENS. depthWrite chooses both the name suffix and the m_110687_ shard:
      * true gives thaumcraft_additive_lens with f_110114_, and false gives
-     * thaumcraft_additive_runes with f_110115_. Every texture passed with the same flag gets a
-     * type of the same name.
-     */
-    private static RenderType additive(ResourceLocation texture, boolean depthWrite) {
+     * thaumcraft_additive_runes with f_110115_. Every texture passed with the same depthWrite gets
+     * a type of the same name. smooth only chooses the texture shard.
+     */
+    private static RenderType additive(ResourceLocation texture, boolean depthWrite, boolean smooth) {
         return m_173215_("thaumcraft_additive_" + (depthWrite ? "lens" : "runes"), DefaultVertexFormat.f_85820_,
                 Mode.QUADS, 256, false, false, CompositeState.m_110628_().m_173292_(f_173103_)
-                        .m_173290_(new TextureStateShard(texture, false, false)).m_110685_(f_110136_)
+                        .m_173290_(spriteTexture(texture, smooth)).m_110685_(f_110136_)
                         .m_110661_(f_110110_).m_110671_(f_110152_)
                         .m_110687_(depthWrite ? f_110114_ : f_110115_).m_110691_(false));
     }
